Rows in the department product list keep showing the previous product's state after they are recycled. Until the price answer arrives, a reused row shows the old product's prices, sold-out message or error. If the answer never arrives, or comes back with a code other than 200 or 500, those stale values stay for good. The favorite heart has the same problem: it follows the view, not the product. Every row should show only its own product: no leftover prices or messages, and a heart that belongs to that product.

RecyclerView reuses a ViewHolder for another position once a row scrolls off. Everything that onBindViewHolder does not set explicitly keeps whatever the previous bind, or a late callback for it, put there. The product id tag on the installment TextView already stops a late answer for product A from overwriting a row that now shows B. But nothing removes what A already left in the row.

Apart from the catch around getParcels, the price views are only written inside the enqueued callback's onResponse. While the request for the newly bound product is in flight, the row shows A's list price, A's sale price and A's installment text next to B's image and name. The 200 path fixes this when it runs. The 500 path only recolors and rewrites the installment text, so A's prices stay visible beside the error. Any other status code and onFailure touch nothing, so A's prices stay under B permanently.

Two examples make this concrete. Say a row showed A priced "R$ 120,00" and "R$ 99,90" and is rebound to B, and B's request fails on the network. Today the row shows B's name with "R$ 120,00" and "R$ 99,90". Or say A was sold out: the price views are INVISIBLE and the installment text is the red sold-out string. If B then gets a 404, B is shown as sold out. After the fix, both rows are neutral: price views hidden and empty, installment text empty and black.

The fix is to put the row into a known state at the start of every bind, before the tag is set and the request goes out. A new clearPriceViews helper sets the "of" label and both price views to INVISIBLE and empties the two price texts. It also resets the installment text to empty and its color to black. Then the only things the row can show are this bind's values: the answer for this product, or the error.

I chose to hide the price views rather than leave them visible and empty. The "of" label sits between the two prices and would look broken with nothing beside it. The 200 success branch already sets all three back to VISIBLE before writing prices, and the sold-out branch sets them INVISIBLE, so neither branch needs new logic. Only the comment explaining why the success branch re-shows the views has to change: they are now hidden by the bind itself, not just by a possible earlier sold-out product.

The error display appears twice: in the catch around getParcels and in the 500 branch. Both only touched the installment view. I am moving them into a showParcelsError helper that also hides the "of" label and both prices, so an error can never sit next to stale prices. In the catch this changes little once the bind has cleared the row. In the 500 branch it matters if the row was somehow shown after the clear, and it keeps the two error paths identical. The callback passes its four captured TextViews, and the catch passes the holder's fields.

I considered resetting the row inside onFailure and the unhandled status codes instead. That would still show A's prices during the whole request, which is the common case while scrolling. Clearing at bind covers the waiting period and every outcome that leaves the row alone. The comments saying other codes and failures "leave the row as it was" are changed to say the row stays as cleared at bind time. Showing an error on failure would be a separate decision, so I leave onFailure empty.

The favorite heart has the same root cause. Its state lives only in the ImageView's selected flag and drawable, and bind never sets either. Heart A, scroll until the view is reused for B, and B appears hearted. Scroll back and A, in a different view, appears un-hearted. Resetting the heart on every bind would fix the first symptom but lose every favorite once it scrolls away. So the adapter keeps a Set of favorite product ids, using HashSet from the standard library; that needs two new java.util imports. The click listener adds or removes the bound product's id. Bind shows the heart from that set through a small showFavorite helper that sets the selected flag and picks ic_new_favorite_selected or ic_new_favorite, the same drawables the toggle used before.

This keeps the existing promise that nothing is written to the item or sent anywhere. The set lives only as long as the adapter, so favorites still disappear when the fragment rebuilds its adapter, as they do today. The header comment and the comment above the listener say the toggle "only changes the view", and I am updating both to say the state is remembered per product id inside the adapter. The ids come from item.getId(), the same value already given to getParcels as a String and to the click callback, so no new type is needed.

One small visible difference: a freshly created, never-favorited row now gets ic_new_favorite set explicitly at bind. Before, it showed whatever the layout declared, which is probably the same drawable. Nothing changes for callers. setList, both constructors, getItemCount and the ItemClick callback are untouched, and the fragments that build the adapter with or without a list, or call setList, keep working.

Edge cases: if getParcels throws, the row is cleared and then shown as an error, with no stale prices. If two binds of the same row happen before the first answer, the tag check still drops the older answer, and the clear runs each time. A product id of null would make the tag check throw in onResponse as before. favoriteIds.contains(null) on a HashSet is allowed, so the favorite code adds no new failure there. The shared product field is untouched; callbacks run on the main thread, so its overwrite-and-read within one callback stays safe.

A test with a stubbed ApiProduct should bind a holder to a sold-out product, deliver the 200 answer, then rebind it to another id whose call never completes. It should assert that both price views are INVISIBLE with empty text, and that the installment text is empty and black. A second case should deliver a non-200/500 code and check the same state. A third should tap the heart on one position, bind that holder to another position, check the heart is not selected, then bind a holder back to the first position and check it is selected with the selected drawable.

@@ -3,7 +3,9 @@
  * asynchronous price and stock request for that product on a second host. The row's price views
  * are filled in when the answer arrives. Each row stores its product id as the tag of the
  * installment TextView, so answers that arrive after the row has been recycled for another product
- * are ignored. The favorite toggle only changes the view. A tap on the card passes the product id
+ * are ignored. Each bind first clears the row's price views, so nothing of the product it showed
+ * before stays visible. The favorite toggle is remembered per product id inside the adapter only.
+ * A tap on the card passes the product id
  * to the ItemClick callback. setList adds further pages of items to the end of the list.
  */
 package br.com.fenvomex.pelverex.adapter.departaments_adpter;
@@ -33,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,11 @@
      */
     private Produto product;
     private ItemClick itemClick;
+    /**
+     * Ids of the products marked as favorite in this adapter. Kept only here so a recycled row
+     * shows the heart of the product bound to it, not of the one it showed before.
+     */
+    private Set<String> favoriteIds = new HashSet<>();
 
     public DepartamentsInternItemsAdapter(ItemClick itemClick) {
         // Starts with an empty mutable list so that setList can add to it.
@@ -120,6 +129,10 @@
 
         holder.productDescription.setText(item.getDisplayName());
 
+        // Clears what the row showed for the product bound to it before, so those prices or that
+        // sold-out or error text are not shown for this product while the answer is pending or
+        // when no usable answer arrives.
+        clearPriceViews(holder);
         // The row's product id: a price answer for another product, bound to this row before,
         // leaves the row alone.
         holder.productInstallment.setTag(item.getId());
@@ -129,21 +142,23 @@
             getParcels(item.getId(), holder.of, holder.productPriceList, holder.productPriceSale,
                     holder.productInstallment);
         } catch (Exception e) {
-            holder.productInstallment.setTextColor(context.getResources().getColor(R.color.red_medium));
-            holder.productInstallment.setText(context.getString(R.string.error_parcels));
+            showParcelsError(holder.of, holder.productPriceList, holder.productPriceSale,
+                    holder.productInstallment);
         }
 
-        // The favorite state is kept only in the view's selected flag and its icon. Nothing is
-        // written to the item or sent anywhere.
+        // The favorite state is kept only in this adapter, by product id, and shown through the
+        // view's selected flag and its icon. Nothing is written to the item or sent anywhere.
+        final String productId = item.getId();
+        showFavorite(holder.productFav, favoriteIds.contains(productId));
         holder.productFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.productFav.isSelected()) {
-                    holder.productFav.setSelected(false);
-                    holder.productFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_new_favorite));
+                    favoriteIds.remove(productId);
+                    showFavorite(holder.productFav, false);
                 } else {
-                    holder.productFav.setSelected(true);
-                    holder.productFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+                    favoriteIds.add(productId);
+                    showFavorite(holder.productFav, true);
                 }
             }
         });
@@ -170,7 +185,8 @@
                 if (!productCod.equals(productInstallment.getTag())) {
                     return;
                 }
-                // Only 200 and 500 change the row. Any other code leaves the row as it was.
+                // Only 200 and 500 change the row. Any other code leaves the row as it was cleared
+                // at bind time, with the price views hidden and empty.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     product = gson.fromJson(response.body(), Produto.class);
@@ -205,8 +221,8 @@
                             priceCurrent = "R$ " + decimalFormat.format(por);
                         }
 
-                        // The views are made visible again and the color reset because a recycled
-                        // row may have been hidden or turned red for a sold-out product.
+                        // The views hidden when the row was bound are shown now that the prices
+                        // are known, and the color is set to black as in a cleared row.
                         of.setVisibility(View.VISIBLE);
                         productPriceList.setVisibility(View.VISIBLE);
                         productPriceSale.setVisibility(View.VISIBLE);
@@ -221,17 +237,50 @@
                                 .replace("sem juros no cartão de crédito", ""));
                     }
                 } else if (response.code() == 500) {
-                    productInstallment.setTextColor(context.getResources().getColor(R.color.red_medium));
-                    productInstallment.setText(context.getString(R.string.error_parcels));
+                    showParcelsError(of, productPriceList, productPriceSale, productInstallment);
                 }
             }
 
-            // A network failure leaves the row's price views as they were.
+            // A network failure leaves the row as it was cleared when bound: price views hidden
+            // and empty, never the prices of a product the row showed before.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * Puts a freshly bound row into a neutral state: price views hidden and empty, installment
+     * text empty and black. Nothing of the product the row showed before stays visible.
+     */
+    private void clearPriceViews(ViewHolder holder) {
+        holder.of.setVisibility(View.INVISIBLE);
+        holder.productPriceList.setVisibility(View.INVISIBLE);
+        holder.productPriceList.setText("");
+        holder.productPriceSale.setVisibility(View.INVISIBLE);
+        holder.productPriceSale.setText("");
+        holder.productInstallment.setTextColor(context.getResources().getColor(R.color.black));
+        holder.productInstallment.setText("");
+    }
+
+    /**
+     * Shows the parcels error in red and hides the price views, so no price is left next to the
+     * error.
+     */
+    private void showParcelsError(TextView of, TextView productPriceList, TextView productPriceSale,
+                                  TextView productInstallment) {
+        of.setVisibility(View.INVISIBLE);
+        productPriceList.setVisibility(View.INVISIBLE);
+        productPriceSale.setVisibility(View.INVISIBLE);
+        productInstallment.setTextColor(context.getResources().getColor(R.color.red_medium));
+        productInstallment.setText(context.getString(R.string.error_parcels));
+    }
+
+    private void showFavorite(ImageView productFav, boolean selected) {
+        productFav.setSelected(selected);
+        productFav.setImageDrawable(context.getResources().getDrawable(selected
+                ? R.drawable.ic_new_favorite_selected : R.drawable.ic_new_favorite));
     }
 
     @Override
